The lowest speed that starts a fling and the highest speed a fling may reach always come from the device. A scroller with short content, or one that wants only deliberate flings, has no say in either.

Let the owner of a fling tracker set its own positive minimum and maximum, per second, in place of the device's, and return to the device's later. A minimum that is not positive or that exceeds the maximum should be rejected. Axes the device does not let fling must stay that way. A real change of limits should reset the scroller on the next event; repeating the current ones should not.

At the end of trackMotionEvent two numbers decide what happens to a computed velocity. If its absolute value is below flingRange[0], the method returns and nothing is offered to the scroller. Otherwise it is clamped to flingRange[1] in both directions and passed to accept3. Both numbers belong to the device, and the constructor takes only a context and a scroller, so whoever builds the tracker has no supported way to ask for other bounds.

The array is public, so a caller could write into it, but that is a trap. It is a cache that is filled again when the source, device or axis differs from the remembered one, and any value written from outside disappears at that moment. The write would also not count as a threshold change, because configChanged starts out false and only becomes true through a lookup. I want a proper entry point that survives a change of axis and tells the tracker that something has changed.

I keep the caller's numbers in their own fields and leave flingRange alone as the record of what the device says. The alternative is to overwrite the array right after the lookup. That loses the device values, so going back would need a forced lookup, and it would overwrite the Integer.MAX_VALUE marker that says an axis cannot fling. With separate fields, going back just means forgetting the caller's pair, and any code that reads the array still finds the device's thresholds in it.

The marker deserves care. The check against Integer.MAX_VALUE in flingRange[0] comes before any velocity is computed, and I leave it looking at the device value only. So a caller who sets a minimum of 300 does not make an axis fling that the device has ruled out. I say so in the comment at that check, since a later reader may otherwise wonder whether the caller's minimum ought to be considered there too.

The limits are a pair, set together. Two independent setters would allow a moment where the minimum lies above the maximum, and the order of the calls would start to matter. One call with both values can be checked as a whole: the minimum has to be at least 1 and must not exceed the maximum, and anything else raises IllegalArgumentException before any field is touched. Equal values are allowed; every fling then runs at the same speed, which is an odd but coherent wish.

Requiring a positive minimum has a second benefit. Under a minimum of 0 a velocity of exactly 0 would pass the comparison, as 0 is not below 0, and accept3 would be offered a fling that goes nowhere. Since 0 can never be a legal minimum, it can also serve as the value for no limits set, and that is what fresh fields hold anyway. No extra flag is needed to tell whether limits are in force, and a tracker on which nobody sets limits takes both numbers from flingRange as it does today.

Suppose flingRange holds 50 and 8000 and the scaled velocity is 12000. Under the present lines 12000 is not below 50, so it is clamped and accept3 receives 8000. With caller limits of 300 and 4000 it is still fast enough, and accept3 receives 4000; for -12000 it receives -4000. Now take a scaled velocity of 120. Today it passes the minimum of 50 and is offered as 120. With the same limits 120 is below 300, so the method returns and the stored velocity stays as it is, which is how a too-slow movement is already treated.

The comparison uses the velocity after the scroller's factor has been applied, because that is the value the present comparison uses as well. I state this in the method's description, since a caller whose scroller has a factor other than 1 could otherwise expect the limits to refer to the raw movement. The replacement is complete in both directions: a caller may go below the device's minimum or above its maximum. Only allowing a narrower range would be safer in a sense, but it would silently ignore half of what the caller asks for.

A change of limits is a change of thresholds, and the tracker already answers that by resetting the scroller through configChanged. I therefore remember that the limits have changed and let the next event start configChanged from that instead of the constant false. The reset happens on that event even if its velocity turns out too slow, because it sits before the minimum comparison. I do not reset inside the setter itself, so that calling it never disturbs the scroller outside event handling.

The remembered change is consumed at the top of the method, also when the event then stops at an axis that cannot fling. That loses nothing: moving on to another axis goes through the lookup branch, which sets configChanged itself. Setting a pair that is already in force leaves the mark alone, so a caller that applies its configuration repeatedly does not reset a running scroller each time. Clearing limits that were never set is likewise without effect.

The local velocityRange, which is always false, has no purpose once configChanged gets a real starting value, so the new local takes its place. The remark by computeCurrentVelocity that clamping to flingRange comes later is no longer the whole truth either and has to mention the caller's limits. The Float.MAX_VALUE cap there stays, since the clamp at the end still does the bounding in either case.

A test should pin down the 12000 and 120 examples with and without limits, the negative direction, and a velocity exactly at the minimum, which is still offered. It should check that pairs such as 0 and 100 or 500 and 400 are rejected and leave earlier limits in place, that limits hold after a switch to another axis, and that clearing them brings the device's numbers back. With a counting scroller and a steady direction it should see one reset after a new pair and none after repeating it.

@@ -5,7 +5,9 @@
  * source 4194304 are also kept in a RotaryVelocityState that is shared through
  * VelocityTrackers.fallbackStates and keyed by that tracker. The velocity is scaled by the
  * scroller's factor and the scroller is reset when something changes. The result is clamped,
- * offered to accept3, and remembered for the next call.
+ * offered to accept3, and remembered for the next call. A caller may set its own minimum and
+ * maximum with setVelocityLimits; they then stand in for the device's on every axis that can
+ * fling.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      * Obtained lazily, and recycled whenever the current axis has no usable minimum.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * The caller's own minimum and maximum, per second; 0 in both means that none are set and the
+     * device's values in flingRange apply.
+     */
+    private int minVelocityLimit;
+    private int maxVelocityLimit;
+    /**
+     * Set when the limits above change, so that the next event resets the scroller just as a
+     * change of the device's thresholds does.
+     */
+    private boolean limitsChanged;
 
     public FlingTracker(final Context context, final FloatSource scroller) {
         this.flingRange = new int[] { Integer.MAX_VALUE, 0 };
@@ -56,15 +69,47 @@
         this.scroller = scroller;
     }
 
+    /**
+     * Uses the given minimum and maximum fling velocity, per second, in place of the device's.
+     * They are compared with the velocity after it is scaled by the scroller's factor. An axis
+     * that the device does not let fling stays that way.
+     *
+     * @throws IllegalArgumentException if minVelocity is not positive or exceeds maxVelocity
+     */
+    public final void setVelocityLimits(final int minVelocity, final int maxVelocity) {
+        if (minVelocity <= 0 || minVelocity > maxVelocity) {
+            throw new IllegalArgumentException("Invalid velocity limits: " + minVelocity + " to " + maxVelocity);
+        }
+        this.applyVelocityLimits(minVelocity, maxVelocity);
+    }
+
+    /**
+     * Returns to the device's minimum and maximum fling velocity.
+     */
+    public final void clearVelocityLimits() {
+        this.applyVelocityLimits(0, 0);
+    }
+
+    private void applyVelocityLimits(final int minVelocity, final int maxVelocity) {
+        // Repeating the limits already in force must not reset a running scroller.
+        if (this.minVelocityLimit != minVelocity || this.maxVelocityLimit != maxVelocity) {
+            this.minVelocityLimit = minVelocity;
+            this.maxVelocityLimit = maxVelocity;
+            this.limitsChanged = true;
+        }
+    }
+
     public final void trackMotionEvent(final MotionEvent motionEvent, final int axis) {
         final int source = motionEvent.getSource();
         final int deviceId = motionEvent.getDeviceId();
-        final boolean velocityRange = false;
+        // New caller limits count as a threshold change, but need no new device lookup.
+        final boolean limitsChanged = this.limitsChanged;
+        this.limitsChanged = false;
         // Thresholds are looked up again only when the source, device or axis differs from the
         // cached ones.
         final boolean axisOrSourceChanged = this.source != source || this.deviceId != deviceId || this.axis != axis;
         final int[] flingRange = this.flingRange;
-        boolean configChanged = velocityRange;
+        boolean configChanged = limitsChanged;
         if (axisOrSourceChanged) {
             final ViewConfiguration value = ViewConfiguration.get(this.context);
             final Method cachedMethod = FlingConfigHelper.cachedMethod;
@@ -153,7 +198,8 @@
             configChanged = true;
         }
         // With no usable minimum, the tracker is released so no samples are held, and the method
-        // stops before computing any velocity.
+        // stops before computing any velocity. Only the device's minimum counts here, so the
+        // caller's limits never make such an axis fling.
         if (flingRange[0] == Integer.MAX_VALUE) {
             final VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
@@ -195,7 +241,7 @@
             times[state.lastIndex] = eventTime;
         }
         // Units of 1000 give velocities per second; the Float.MAX_VALUE cap leaves clamping to
-        // flingRange later.
+        // flingRange or to the caller's limits for later.
         velocityTracker2.computeCurrentVelocity(1000, Float.MAX_VALUE);
         // State exists only for trackers that got samples in the branch above; otherwise this
         // block is skipped.
@@ -323,14 +369,20 @@
         if (configChanged || (signum != Math.signum(this.velocity) && signum != 0.0f)) {
             scroller.reset();
         }
+        int minVelocity = flingRange[0];
+        int maxVelocity = flingRange[1];
+        // Limits set by the caller replace both of the device's values.
+        if (this.minVelocityLimit != 0) {
+            minVelocity = this.minVelocityLimit;
+            maxVelocity = this.maxVelocityLimit;
+        }
         // Too slow to fling: the method returns without touching the stored velocity.
-        if (Math.abs(velocity) < flingRange[0]) {
+        if (Math.abs(velocity) < minVelocity) {
             return;
         }
-        final int n13 = flingRange[1];
         // Clamps to the maximum in both directions. Example: with a maximum of 8000, -12000
         // becomes -8000.
-        final float max = Math.max(-n13, Math.min(velocity, n13));
+        final float max = Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
         float velocity2 = 0.0f;
         // The clamped value is stored only if accept3 returns true; otherwise 0 is stored.
         if (scroller.accept3(max)) {
